A Telenet application variant that needs one more data provider or provisioning step, or a different remote or auth manager, cannot get it from the startup wiring today. It has to copy the whole of initManagers. Calling the parent and then adding its own step does not work either, because that step would land after the post-login actions, which must stay last.

The startup wiring should offer overridable points. A subclass should be able to swap the remote, the auth manager and the provisioning manager, and to add its own providers and provisionables ahead of the post-login actions. Without an override, behaviour must stay exactly as it is now.

Today initManagers does all the startup wiring in one block. It reads the AppInfo from the static App holder of the core application and builds an OspreyProvider. It then constructs a TelenetApiProviderRPC and a TelenetAuthManager directly with new, and passes them into the spear, organization URL, rating reason, identity, FAQ and client-version objects. It fills a DataManager with four providers and stores it in App.Data. It creates a TelenetProvisioningManager, stores it in App.ProvisioningManager, and adds six provisionables through that static field. PostLoginActions is added last, and the comment says so explicitly.

Every concrete choice in that method is fixed. The remote is always the JSON-RPC one, the auth manager is always TelenetAuthManager, and the provisioning manager is always a plain TelenetProvisioningManager. The class is itself called BaseApplication, and its other overrides (getDialerNumberStategy, getSipErrorStrategy, getDialogStrategy, getTask, getVqiNotification) are already the kind of hook a variant overrides. So it is natural to expect subclasses, but the most important customisation point offers none.

The ordering makes this worse than ordinary inflexibility. Suppose a subclass overrides initManagers, calls super, and then adds an extra provisionable to App.ProvisioningManager. The default wiring already placed seven provisionables: the log provider first, then organization URLs, client version, spear, rating reason, FAQ, and post-login actions seventh. The subclass's provisionable becomes the eighth, after PostLoginActions. That breaks one of the ordering rules the file states. The only correct option left is to copy the whole method and keep the copy in sync by hand.

I want to split the method without changing what it produces when nobody overrides anything. Three protected factory methods cover the objects a variant might plausibly swap. createRemote takes the AppInfo and the OspreyProvider and by default returns the TelenetApiProviderRPC built from appInfo.versionName and the log provider, exactly as now. createAuthManager takes the remote and the AppInfo and by default returns the TelenetAuthManager with the same five arguments as today. createProvisioningManager takes the auth manager and the remote and returns the TelenetProvisioningManager built with this as the context. Its return type stays TelenetProvisioningManager, so a variant can return its own subclass of it.

The second part is a protected hook with an empty default body. It receives the DataManager, the TelenetProvisioningManager, the remote, the auth manager and the AppInfo. initManagers calls it after the six Telenet provisionables are registered and just before PostLoginActions is added. That gives a subclass the shared objects it needs to build its own providers. A subclass can register with both managers, and PostLoginActions still ends up last regardless of what the hook adds. I keep the "Added last" comment and extend it to say that this includes anything a subclass adds.

I considered a data-driven design instead, where the method collects providers and provisionables in lists that a subclass can edit before they are registered. That would need a common element type for what addProvider and addProvisionable accept. This file never names that type, so I would be guessing at an interface from the core library. Hooks that receive the managers themselves avoid that. They only call addProvider and addProvisionable in the ways the file already does. I also considered storing the remote and auth manager in fields so a subclass could reach them later. That adds state that outlives startup for no real gain, when passing the objects into the hook is enough.

While restructuring, I replace the long fully qualified chain be.mt.corelib.application.BaseApplication.App.ProvisioningManager, repeated before every addProvisionable, with a local TelenetProvisioningManager variable. I keep the assignment to App.ProvisioningManager where it is now, directly after construction and before any provisionable is added. Anything that reads the static field while provisionables are being added still sees the manager, as it does today. The local also gives the hook a correctly typed reference without a cast from the static field.

App.Data keeps its current timing. It is assigned right after the four data providers are added and before the provisioning manager exists. By the time the hook runs, both managers are already in the App holder. If a subclass adds a provider to the DataManager it receives, that is the same object stored in App.Data, so the extra provider is visible through the holder as well. I state this timing in the hook's documentation so an implementer knows the holder is already populated.

The existing comment about creation order following the constructor arguments remains true. createRemote is still called before createAuthManager, and both still run before the spear, identity and client-version objects are built. The factories only move the new expressions into methods; they do not reorder anything. The file header currently describes the method as creating one JSON-RPC remote and one Telenet auth manager. With factories, that describes only the default, so I reword the header to mention the factories and the hook, and that post-login actions are added last.

For a concrete check, take a plain run with no subclass overrides. The remote is a TelenetApiProviderRPC, the auth manager is a TelenetAuthManager, and the DataManager holds organization URLs, rating reason, identity and FAQ in that order. The provisioning manager holds log, organization URLs, client version, spear, rating reason, FAQ and post-login actions in that order, the same seven as before. Now take a variant that overrides the hook to add one provisionable. Under the present code, reaching this at all requires copying initManagers, and calling super first would put that provisionable eighth, after post-login actions. With the hook, it becomes the seventh entry and post-login actions move to eighth, still last.

No new imports are needed. TelenetProvisioningManager, TelenetApiProviderRPC, TelenetAuthManager, DataManager, AuthManager, AppInfo and OspreyProvider are all already imported, and no public names change. The dialer, SIP error, dialog, task and VQI overrides are left alone; they already build a fresh object on each call and are independently overridable. Because the hook runs from initManagers, an override runs at the same early point in startup, probably from the core application's creation path, so it should only register objects and not do heavy work. I say as much in its documentation.

A test should pin down three things. First, an application with no overrides registers the same four data providers and seven provisionables in the same order, with PostLoginActions last. Second, a subclass that adds a provisionable in the hook sees it placed immediately before PostLoginActions. Third, a subclass overriding createAuthManager gets its auth manager passed both to the providers and to the provisioning manager. That last point confirms the factories feed the whole graph rather than a single consumer.

@@ -2,9 +2,12 @@
  * Wires the app's shared services at startup. initManagers creates one JSON-RPC remote and one
  * Telenet auth manager and passes them to the data providers and provisioning steps. It registers
  * four providers with a DataManager and seven provisionables with a TelenetProvisioningManager,
- * then stores both managers in the static App holder of the core BaseApplication, where the rest
- * of the app reaches them. The remaining overrides supply Telenet versions of the dialer, SIP
- * error, dialog, wizard task and VQI notification hooks, each built anew on every call.
+ * and stores both managers in the static App holder of the core BaseApplication, where the rest
+ * of the app reaches them. The remote, auth manager and provisioning manager come from protected
+ * factory methods, and a protected hook lets a subclass register extra providers and
+ * provisionables; the post-login actions are always added last. The remaining overrides supply
+ * Telenet versions of the dialer, SIP error, dialog, wizard task and VQI notification hooks, each
+ * built anew on every call.
  */
 package be.mt.telenet.application;
 
@@ -44,11 +47,11 @@
 		// create basic init objects
 		OspreyProvider logProvider = new OspreyProvider(this, appInfo.prefixedVersion);
 		
-		TelenetApiProvider remote = new TelenetApiProviderRPC(appInfo.versionName, logProvider);
+		TelenetApiProvider remote = createRemote(appInfo, logProvider);
 		// Creation order follows the constructor arguments: the remote must exist before the auth
 		// manager, and both must exist before the spear, identity and client-version objects that
 		// take them.
-		AuthManager authManager = new TelenetAuthManager(this, remote, appInfo, appInfo.accountType, appInfo.flavour);
+		AuthManager authManager = createAuthManager(remote, appInfo);
 		SpearProvider spearProvisionable = new SpearProvider(this, appInfo, remote, authManager);
 		
 		// create provisionable for data provisioning
@@ -69,16 +72,31 @@
 		be.mt.corelib.application.BaseApplication.App.Data = dataManager;
 		
 		// create provisioning manager and add provisionables
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager = new TelenetProvisioningManager(authManager, remote, this);
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(logProvider);
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(organizationUrlsProvider);
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(clientVersionReporter);
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(spearProvisionable);
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(ratingReasonProvider);
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(faqProvider);
+		TelenetProvisioningManager provisioningManager = createProvisioningManager(authManager, remote);
+		be.mt.corelib.application.BaseApplication.App.ProvisioningManager = provisioningManager;
+		provisioningManager.addProvisionable(logProvider);
+		provisioningManager.addProvisionable(organizationUrlsProvider);
+		provisioningManager.addProvisionable(clientVersionReporter);
+		provisioningManager.addProvisionable(spearProvisionable);
+		provisioningManager.addProvisionable(ratingReasonProvider);
+		provisioningManager.addProvisionable(faqProvider);
 		
-		// Added last, after every other provisionable.
-		be.mt.corelib.application.BaseApplication.App.ProvisioningManager.addProvisionable(postLoginActions);
+		// let subclasses register their own providers and provisionables on top of the Telenet set
+		addExtraProviders(dataManager, provisioningManager, remote, authManager, appInfo);
+		
+		// Added last, after every other provisionable, including any added by a subclass.
+		provisioningManager.addProvisionable(postLoginActions);
+	}
+	
+	/**
+	 * Hook for subclasses to register providers and provisionables of their own. It runs after the
+	 * Telenet data providers and provisionables are registered and both managers are stored in the
+	 * App holder, and before the post-login actions are added, so those are still added last.
+	 * It runs during startup and should only register objects. The default registers nothing.
+	 */
+	protected void addExtraProviders(DataManager dataManager, TelenetProvisioningManager provisioningManager,
+			TelenetApiProvider remote, AuthManager authManager, AppInfo appInfo)
+	{
 	}
 	
 	@Override
@@ -112,4 +130,31 @@
 	{
 		return new VqiNotificationSingleTime(this.getApplicationContext());
 	}
+	
+	/**
+	 * Creates the remote that every provider and provisioning step talks to. The default is the
+	 * Telenet JSON-RPC remote, reporting through the given log provider.
+	 */
+	protected TelenetApiProvider createRemote(AppInfo appInfo, OspreyProvider logProvider)
+	{
+		return new TelenetApiProviderRPC(appInfo.versionName, logProvider);
+	}
+	
+	/**
+	 * Creates the auth manager shared by the spear, identity and client-version objects and by the
+	 * provisioning manager.
+	 */
+	protected AuthManager createAuthManager(TelenetApiProvider remote, AppInfo appInfo)
+	{
+		return new TelenetAuthManager(this, remote, appInfo, appInfo.accountType, appInfo.flavour);
+	}
+	
+	/**
+	 * Creates the provisioning manager. It is stored in the App holder before any provisionable is
+	 * added to it.
+	 */
+	protected TelenetProvisioningManager createProvisioningManager(AuthManager authManager, TelenetApiProvider remote)
+	{
+		return new TelenetProvisioningManager(authManager, remote, this);
+	}
 }
